The subscription page forgets which plan the user picked. If the activity is recreated, for example by a rotation, the weekly plan is selected again once the plan data arrives, even when the user had chosen yearly. Picks made while the data is still loading go wrong too: tapping yearly does nothing, and tapping weekly leaves both price texts unwritten after the load. The page should keep the user's choice in all of these cases and always show the prices once they are known. With no choice made, weekly stays the default.

The page tracks the highlighted plan with one Boolean, isPlanSelected, where true means weekly and false means yearly. It starts as false, although neither box is highlighted at that point. The field therefore gives the same answer for "yearly is chosen" and for "nothing is chosen yet", and most of the trouble comes from that overlap. The rest comes from the fact that nothing carries the choice over when the activity is recreated.

The guard at the top of updatePlanSelection shows the first effect. It returns when isWeekly and isPlanSelected are both true or both false. On a fresh page, a call with false meets isPlanSelected equal to false, so the second half of the condition holds and the method returns. SubscribeClickListener calls updatePlanSelection(false) for kind 5, so a yearly tap before the data arrives changes nothing on screen.

The second effect is on the prices. The price texts are refreshed only after the guard, at the end of the same method, and the load handler relies on updatePlanSelection(true) to write them. Suppose the user taps weekly before the response. The call sets isPlanSelected to true while the products are still unknown. When the response arrives, updatePlanSelection(true) sees true against true and returns, so a weekly price of 4.99 does not appear as "$4.99" with its suffix until the user switches to yearly.

The third effect is the one a user is most likely to notice. A recreated activity is a new object, so isPlanSelected is false again and the load handler calls updatePlanSelection(true) without any condition. With isWeekly true and isPlanSelected false, neither half of the guard holds, and the weekly box is highlighted. Someone who had picked yearly and then rotated the device is moved back to weekly without being told. On a page where the selected box presumably decides what is bought, that matters.

I want to record separately whether any plan has been highlighted, so I add a private Boolean, hasPlanSelection, next to isPlanSelected. The alternative is to turn isPlanSelected into a nullable Boolean or an enum. That would be a single field, but isPlanSelected is public and the click listener for the continue button probably reads it. Keeping its type, its initial value and its meaning leaves such a reader untouched.

With that flag the guard becomes hasPlanSelection && isWeekly == isPlanSelected. Before the first selection it never returns early, so either plan gets through. After that it behaves exactly as the present condition does, because both forms test whether the two Booleans are equal. The first call with true on a fresh page still highlights weekly, as it does today.

Setting the new flag in both branches would repeat it, and the branches already differ only in the value given to isPlanSelected and in which box gets true and which gets false. The bottom tip is set to s_plus_cancel_tip in both. I therefore write the selection once: clWeekSubscribe.isSelected takes isWeekly, clYearSubscribe.isSelected takes its negation, and the tip text is assigned once. The resulting view state for each argument is the same as now.

The prices need to be writable without a change of selection, so that block becomes its own private method, updatePlanPrices. updatePlanSelection still ends by calling it, which keeps the promise in its doc comment that the price texts are refreshed after a selection. The load handler calls it directly when a plan is already highlighted, and otherwise calls updatePlanSelection(true). Both paths write the prices once the products are known. Another option is to reset isPlanSelected before the load handler calls updatePlanSelection, but that would throw away the very choice I want to keep.

For recreation I use the saved instance state rather than AppStorage.prefs, which this page already uses for longer-lived values. A plan pick belongs to one visit to the page. Storing it in preferences would make a later, unrelated visit open on yearly, and that changes the default nobody asked to change. The instance state survives a configuration change as well as the process being killed in the background, and it disappears when the page is closed normally.

onSaveInstanceState stores isPlanSelected only when hasPlanSelection is true. If it always stored the value, a rotation before any pick would save false and restore as yearly, which is the same overlap in another place. onRestoreInstanceState checks containsKey before reading, so a missing key means that no choice exists and the weekly default still applies when the data arrives.

Restoring goes through updatePlanSelection instead of setting the two fields directly, because the isSelected state of a view is not part of what the framework saves, and the boxes have to be highlighted again. The framework calls onRestoreInstanceState after onStart. By then the binding should exist, since the base class probably builds it during onCreate. The response is probably delivered as a later message on the main thread, but the order is not critical. If the restore came second, updatePlanSelection would simply move the highlight to the saved plan.

Take a user who picks yearly and rotates after the load. Today the new instance starts at false, the response triggers updatePlanSelection(true), and weekly ends up highlighted. With the new code the bundle holds false, and the restore calls updatePlanSelection(false). hasPlanSelection is still false at that moment, so the guard lets the call through and the yearly box lights up. When the response comes, hasPlanSelection is true, so only the prices are written and yearly stays selected.

One visible consequence is that a box can now be highlighted before its price is known, after a restore or after an early yearly tap. The same already happens today with an early weekly tap, so the continue action probably copes with a product that has not arrived, though its handling still has to be checked. Until the data comes, the price views keep their layout text. Two recreations in a row also work, because the restore sets hasPlanSelection and the next save stores the choice again.

A test should pin down four things. With no tap, a successful load selects weekly and writes both prices. A yearly tap before the load highlights yearly and survives the load. A weekly tap before the load still ends with both prices written. Recreating the activity after picking yearly leaves yearly highlighted both before and after the new response, while recreating it before any pick still leads to weekly. The comments that describe the unconditional weekly selection and the old guard also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * required child view and builds the binding, and initView then logs a show event, wires the click
  * and switch listeners and creates the payment sheet. loadData starts the request and hands its
  * result to a ResponseObserver built on the presenter. onSubscribeInfoLoaded fills the gallery,
- * keeps the two products matched by id and selects the weekly plan. The string extras that
- * readIntentData stores are used by the analytics events and the gallery, and isPlanSelected
- * records which plan box is highlighted.
+ * keeps the two products matched by id and selects the weekly plan unless a plan is already
+ * highlighted. The string extras that readIntentData stores are used by the analytics events and
+ * the gallery, and isPlanSelected records which plan box is highlighted. That choice is kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 package xyz.valsazo.gptx.mvp.subscription
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import android.Manifest
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -65,6 +67,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key; holds isPlanSelected and is absent when no plan was selected.
+        private const val STATE_WEEKLY_SELECTED = "state_weekly_selected"
     }
 
     /**
@@ -84,10 +89,17 @@
     lateinit var paymentHelper: PaymentSheetHelper
 
     /**
-     * True means the weekly box is selected and false the yearly one; it starts false, so the
-     * first updatePlanSelection(true) gets past the guard.
+     * True means the weekly box is selected and false the yearly one. It also starts false, when
+     * neither box is highlighted yet; hasPlanSelection tells the two cases apart.
      */
     var isPlanSelected = false
+
+    /**
+     * False until the first plan is highlighted, whether by a tap, by the weekly default or by
+     * restoring the saved instance state; it never goes back to false.
+     */
+    private var hasPlanSelection = false
+
     /**
      * Both are set by readIntentData and are empty strings when the extra is absent.
      */
@@ -201,9 +213,14 @@
                 }
             }
 
-            // Selecting the weekly plan also writes both price texts now that the products are
-            // known.
-            updatePlanSelection(true)
+            // A plan picked while the request was running, or restored after a recreation, stays
+            // selected and only the price texts are written. Otherwise weekly is the default, and
+            // selecting it writes the price texts as well.
+            if (hasPlanSelection) {
+                updatePlanPrices()
+            } else {
+                updatePlanSelection(true)
+            }
         }
     }
 
@@ -287,6 +304,24 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while neither box is highlighted, so a page recreated at that point
+        // still falls back to the weekly plan when its data arrives.
+        if (hasPlanSelection) {
+            outState.putBoolean(STATE_WEEKLY_SELECTED, isPlanSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The selected state of the boxes is not saved by the views themselves, so the choice is
+        // applied again through updatePlanSelection.
+        if (savedInstanceState.containsKey(STATE_WEEKLY_SELECTED)) {
+            updatePlanSelection(savedInstanceState.getBoolean(STATE_WEEKLY_SELECTED))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Only while the first-install flag is set does leaving this page record sub_page as the
@@ -322,21 +357,24 @@
      * True selects the weekly plan and false the yearly one, then the price texts are refreshed.
      */
     fun updatePlanSelection(isWeekly: Boolean) {
-        // Nothing to do when the requested plan is already the selected one.
-        if (isWeekly && isPlanSelected || !isWeekly && !isPlanSelected) {
+        // Nothing to do when the requested plan is already the highlighted one. Before the first
+        // selection neither box is highlighted, so either plan gets past the guard.
+        if (hasPlanSelection && isWeekly == isPlanSelected) {
             return
         }
-        if (isWeekly) {
-            isPlanSelected = true
-            (binding as ActivitySubscribePlusBinding).clWeekSubscribe.isSelected = true
-            (binding as ActivitySubscribePlusBinding).clYearSubscribe.isSelected = false
-            (binding as ActivitySubscribePlusBinding).tvBottomTip.text = getString(R.string.s_plus_cancel_tip)
-        } else {
-            isPlanSelected = false
-            (binding as ActivitySubscribePlusBinding).clWeekSubscribe.isSelected = false
-            (binding as ActivitySubscribePlusBinding).clYearSubscribe.isSelected = true
-            (binding as ActivitySubscribePlusBinding).tvBottomTip.text = getString(R.string.s_plus_cancel_tip)
-        }
+        hasPlanSelection = true
+        isPlanSelected = isWeekly
+        (binding as ActivitySubscribePlusBinding).clWeekSubscribe.isSelected = isWeekly
+        (binding as ActivitySubscribePlusBinding).clYearSubscribe.isSelected = !isWeekly
+        (binding as ActivitySubscribePlusBinding).tvBottomTip.text = getString(R.string.s_plus_cancel_tip)
+        updatePlanPrices()
+    }
+
+    /**
+     * Writes the price texts of the products loaded so far and leaves the selection alone; the
+     * views of a product that is still null keep their current text.
+     */
+    private fun updatePlanPrices() {
 
         // Each price is formatted as "$" plus product.price plus a period suffix, so a price of
         // 4.99 gives "$4.99" followed by the weekly suffix string.
